The search screen rebuilds the same layout values every time its body runs, and the body reads the current query, so every typed character pays for it. The padding and width modifiers, the keyboard options, the list's content padding and its item spacing come out of fixed numbers yet are constructed again on each pass, and the text field's modifier is rebuilt although its focus requester is normally the same. Typing should not cause this repeated work. The screen must look and behave as it does now, including sizes, focus handling and the hint text.

The body of searchContent reads queryState.getValue() just before it sets up the text field, so a new query value probably runs this whole stretch again. That makes it the hot path of the screen: it runs while somebody is typing, which is when a late frame is most noticeable.

Each of those passes does work whose result cannot differ. It constructs a d0.z0_2 from the literals 0, null, 0, 3 and 119, calls v.s1_2.b with 1.0F, then v.b_2.z with 16, and finally p1.d_2.j to tie in the focus requester. When there are results to list, v.b_2.q, v.b_2.d and v.h_2.g follow, again with nothing but fixed arguments. showMessage has a smaller version of the same habit: its modifier is always v.b_2.x of v.s1_2.c and 24. None of these calls takes the composer, and only p1.d_2.j takes something that belongs to a particular composition.

That difference decides where each value should live. The ones made purely from constants can be built once in the static block that already sets itemWidth, as private finals beside it. I prefer that to a composer slot for each of them, because a slot would still be read on every pass and would hold one copy per composition for something that never varies. Sharing them is safe as long as these types are immutable, which they probably are given how they are used as plain arguments; it is the one library assumption I would confirm.

The field modifier cannot go the same way. It carries focusRequester, and a static would hand one screen's requester to another. The query callback right below it already shows the suitable pattern: ask composer.h whether the input changed, read the slot with L, and store a fresh value with i0 when needed. I follow that with focusRequester as the key. Keying on it is slightly more than a bare empty check, but it keeps the modifier correct by itself if the requester is ever replaced, and one check is cheap next to rebuilding the modifier.

Take four consecutive passes with the list showing, the same requester, and the first of them being the first composition. Today each pass makes seven of these constructions: the options object, three modifier steps for the field and three values for the list, so 28 in total. Afterwards p1.d_2.j runs once, on the first pass, and the remaining three find the stored modifier. The six constant values, including the one for the hint, are made once when the class initialises.

What the components receive is equivalent. The field still gets a full-width modifier with 16 of padding and then the requester, in that order, and the list still gets 16 through the same v.b_2.d call and a spacing of 20. If h reports a different requester on a later pass, the modifier is rebuilt from the shared base with that requester, just as an unconditional rebuild would do.

There are two side effects to weigh. The field now uses two more positions in the composition, one for the key check and one for the value; both are consumed unconditionally and in a fixed order ahead of the callback's, so positions stay aligned between passes. Class initialisation also does a little more. SectionItemsLambda reads SearchScreenKt.itemWidth, so that read may now trigger building the search layout values before the search screen opens. That is a handful of calls, once per process, and itemWidth itself stays public and 110.

A test should compose the screen, change the query several times and check that the text field receives the same modifier instance on each pass, then repeat with two separate compositions and check that each field keeps its own requester. It should also cover the hint and the list, confirming that the 24, 16 and 20 values still reach the layout. No caller has to change, since the signatures stay put and every new field is private.

@@ -21,9 +21,24 @@
 
 public abstract class SearchScreenKt {
     public static final float itemWidth;
+    // Layout values built only from constants. They are created once and shared by every pass, so
+    // typing in the search field does not construct them again.
+    private static final k1.p_2 messageModifier;
+    private static final k1.p_2 fieldBaseModifier;
+    private static final d0.z0_2 keyboardOptions;
+    private static final k1.p_2 listModifier;
+    private static final v.j1_2 listPadding;
+    private static final v.f listSpacing;
 
     static {
         itemWidth = 110;
+        float padding = 16;
+        messageModifier = v.b_2.x(v.s1_2.c, 24);
+        fieldBaseModifier = v.b_2.z(v.s1_2.b(k1.m_2.a, 1.0F), padding, 0.0F, 2);
+        keyboardOptions = new d0.z0_2(0, null, 0, 3, 119);
+        listModifier = v.b_2.q(k1.m_2.a);
+        listPadding = v.b_2.d(0.0F, padding, 1);
+        listSpacing = v.h_2.g(20);
     }
 
     // Centered hint text shown instead of the result list.
@@ -34,11 +49,10 @@
         // 3) equals 2 the body is skipped for composer.R.
         int dirty = changed | (composer.f(text) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            k1.p_2 modifier = v.b_2.x(v.s1_2.c, 24);
             i2.r0 measurePolicy = v.n_2.d(k1.c_2.l, false);
             int keyHash = Long.hashCode(composer.T);
             w0.i1_2 localMap = composer.l();
-            k1.p_2 materialized = k1.a_2.c(modifier, composer);
+            k1.p_2 materialized = k1.a_2.c(messageModifier, composer);
             k2.f factory = k2.g_2.b;
             composer.b0();
             if (composer.S) {
@@ -131,18 +145,22 @@
             w0.q_2.C(composer, k2.g_2.h);
             w0.q_2.G(materialized, k2.g_2.d, composer);
             String query = (String) queryState.getValue();
-            d0.z0_2 keyboardOptions = new d0.z0_2(0, null, 0, 3, 119);
-            k1.m_2 modifierCompanion = k1.m_2.a;
-            k1.p_2 fullWidth = v.s1_2.b(modifierCompanion, 1.0F);
-            float padding = 16;
-            k1.p_2 fieldModifier = p1.d_2.j(v.b_2.z(fullWidth, padding, 0.0F, 2), focusRequester);
+            // The field modifier carries this composition's focus requester, so it is kept in a
+            // slot rather than a static and rebuilt only when h reports another requester.
+            boolean requesterChanged = composer.h(focusRequester);
+            Object fieldModifier = composer.L();
+            if (requesterChanged || fieldModifier == empty) {
+                fieldModifier = p1.d_2.j(fieldBaseModifier, focusRequester);
+                composer.i0(fieldModifier);
+            }
             boolean vmChanged = composer.h(vm);
             Object onQueryChange = composer.L();
             if (vmChanged || onQueryChange == empty) {
                 onQueryChange = new StringConsumer(vm, 1);
                 composer.i0(onQueryChange);
             }
-            t0.j4_2.a(query, (tc.c_2) onQueryChange, fieldModifier, false, null, IptvScreens.searchPlaceholder, null,
+            t0.j4_2.a(query, (tc.c_2) onQueryChange, (k1.p_2) fieldModifier, false, null,
+                    IptvScreens.searchPlaceholder, null,
                     keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
             SearchResults results = (SearchResults) resultsState.getValue();
             // There are three outcomes. Null results show search_start, results whose channels,
@@ -158,9 +176,6 @@
                 composer.p(false);
             } else {
                 composer.X(-2138163772);
-                k1.p_2 lazyColumn = v.b_2.q(modifierCompanion);
-                v.j1_2 paddingValues = v.b_2.d(0.0F, padding, 1);
-                v.f spacedBy = v.h_2.g(20);
                 // Each masked test compares a callback's bit field with the value its h check adds
                 // on change, for example 256 within 0x380 for onPlay. ContentLambda kind 5 is
                 // therefore rebuilt for new results, a new view model or any of the three
@@ -173,7 +188,7 @@
                     composer.i0(lambda);
                     content = lambda;
                 }
-                qc.a_2.a(lazyColumn, null, paddingValues, spacedBy, null, null, false, null, (tc.c_2) content,
+                qc.a_2.a(listModifier, null, listPadding, listSpacing, null, null, false, null, (tc.c_2) content,
                         composer, 24960, 490);
                 composer.p(false);
             }
